The Direct Share targets are read from the contacts in descending priority order, but each one is handed to the chooser with the same score, 1.0. The chooser therefore cannot tell from the score that the first contact matters more than the eighth.

Let the score reflect the contact's priority: the top contact keeps 1.0, contacts further down get lower scores that stay above zero, and contacts with the same stored priority share a score. Where no priority is available, the place in the list decides. Which contacts are offered, their order and the limit of eight stay as they are.

The query asks the contacts provider for rows sorted by "priority DESC", and the loop turns at most eight of them into chooser targets. So the information about who matters most is there when the targets are built. It is then dropped: every ChooserTarget is constructed with the literal 1.0f, and the comment above that line says outright that no target is ranked above another by score. The only trace of priority left is the order of the returned list.

The score is the platform's own channel for this. A ChooserTarget takes a float between 0 and 1, and the chooser probably weighs it when it arranges the targets it has gathered. Relying on list order alone means relying on how the chooser treats ties, which this service does not control. Giving the top contact 1.0 and later ones less states the intent directly.

The obvious alternative is to scale the stored priority itself, say by dividing each value by the highest one. I don't want that, because nothing here tells me the range of the column. A zero or negative maximum would break the division or push a score out of the permitted range, and one very heavy contact would squash all the others towards zero. The place in the sorted result is bounded by the loop, so a score derived from it is always legal. With eight as the limit, eight minus the position, divided by eight, gives 1.0 for the first row and 0.125 for the last possible one.

Pure position has one flaw: two contacts with the same priority would get different scores only because the provider happened to return one of them first. That claims a preference the data does not hold. Since the rows are sorted, equal priorities sit next to each other, so it is enough to remember the previous row's priority and score and reuse the score when the priority matches. After a tie the score goes back to following the position, so a contact behind two tied ones drops by two steps.

Take four contacts with priorities 40, 25, 25 and 10. Today their scores are 1.0, 1.0, 1.0 and 1.0. With the new rule they become 1.0, 0.875, 0.875 and 0.625. With eight different priorities the scores run from 1.0 down to 0.125 in steps of 0.125, values a float holds exactly, so a test can compare them without worrying about rounding. A single contact still gets 1.0, as now.

Reading the priority needs a little care. The query passes no projection, so the column is probably among those returned, but being able to sort by a column does not prove it comes back in the cursor. If getColumnIndex gives -1, calling getString with it would throw, the catch around the loop would swallow that, and the user would lose every target for the sake of a score. I therefore treat a missing column as no priority. A null priority never counts as a match, so such rows are simply scored by position. I compare the values as strings because only equality matters, and that avoids assuming a numeric type for the column.

The limit of eight now matters in two places, the loop condition and the score formula. If they drifted apart, the score could reach zero or go negative, so both should use one constant. The comment beside the constructor becomes false and has to be replaced, and the description at the top of the file should mention how scores are assigned. The query, the bundle, the name, the icon and the component passed to each target need no change.

The score calculation depends only on its arguments, so I leave it package-private, where a test can call it directly. A test should pin the score at position 0, the one at position 7, the shared score for two equal priorities, the drop to the positional value after a tie, and two null priorities in a row getting different scores. A run over a cursor without the priority column should also show that targets are still returned.

@@ -2,7 +2,9 @@
  * Supplies Android's Direct Share chooser with up to eight contact targets, read from the contacts
  * provider in descending priority order. Each target carries the contact's address in an
  * EXTRA_EMAIL bundle, a display name resolved from the name and display_name columns, and an
- * avatar bitmap. Every target opens SharingActivity in this package, whatever target activity was
+ * avatar bitmap. Scores start at 1.0 and fall with the contact's place in that order, except that
+ * contacts of equal stored priority share one score.
+ * Every target opens SharingActivity in this package, whatever target activity was
  * requested. Any failure while reading stops the loop and returns the targets built so far, and
  * the cursor is closed in every case.
  */
@@ -33,6 +35,9 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class DirectShareChooser extends ChooserTargetService {
 
+	/** Most targets offered at once; also the number of steps in the score scale. */
+	private static final int MAX_TARGETS = 8;
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
 	public List<ChooserTarget> onGetChooserTargets(ComponentName targetActivityName, IntentFilter matchedFilter) {
@@ -41,9 +46,11 @@
 		Cursor contacts = null;
 		try {
 			contacts = getContentResolver().query(Contact.CONTENT_URI, null, null, null, "priority DESC");
+			String previousPriority = null;
+			float score = 1.0f;
 			// The loop stops after eight targets, at the last row, or at once when the query
 			// returns null.
-			for (int i = 0; i < 8 && (contacts != null) && contacts.moveToNext(); i++) {
+			for (int i = 0; i < MAX_TARGETS && (contacts != null) && contacts.moveToNext(); i++) {
 				final Bundle bundle = new Bundle();
 				Cursor cursor = contacts;
 				final String email = cursor.getString(cursor.getColumnIndex("email"));
@@ -56,8 +63,12 @@
 				final String name = Contact.getDisplayName(email, contactName, "", cursor3.getString(cursor3.getColumnIndex("display_name")));
 				Bitmap avatar = ShowNotificationTask.getAvatar(getApplicationContext(), email, name, false);
 				Icon icon = Icon.createWithBitmap(avatar);
-				// All targets share the score 1.0, so none is ranked above another by score.
-				ChooserTarget chooserTarget = new ChooserTarget(name, icon, 1.0f, componentName, bundle);
+				// A target scores lower than the one before it, unless both contacts have the
+				// same priority.
+				final String priority = getPriority(contacts);
+				score = getScore(i, priority, previousPriority, score);
+				previousPriority = priority;
+				ChooserTarget chooserTarget = new ChooserTarget(name, icon, score, componentName, bundle);
 				chooserTargets.add(chooserTarget);
 			}
 		} catch (Throwable ignored) {
@@ -70,4 +81,25 @@
 
 		return chooserTargets;
 	}
+
+	/**
+	 * Returns the priority of the current row as text, or null if the row has none or the provider
+	 * does not return the column.
+	 */
+	private static String getPriority(Cursor contacts) {
+		final int column = contacts.getColumnIndex("priority");
+		return column < 0 ? null : contacts.getString(column);
+	}
+
+	/**
+	 * Returns the score for the contact at the given position of the sorted list. A contact with
+	 * the same priority as the previous one takes over its score; any other contact, including one
+	 * without a priority, is scored by position, from 1.0 for the first down to 1 / MAX_TARGETS.
+	 */
+	static float getScore(int position, String priority, String previousPriority, float previousScore) {
+		if (priority != null && priority.equals(previousPriority)) {
+			return previousScore;
+		}
+		return (MAX_TARGETS - position) / (float) MAX_TARGETS;
+	}
 }
